When writing a chunk to storage fails, the error is logged and the cache carries on as if the write had worked. A chunk being dropped is then lost from memory, and the next request gets the older stored copy, so everything since the last good write is gone. A chunk that stays cached is marked clean and not written again until something else changes it. A failed write should not lose data. The chunk should stay available, be preferred over its stored copy, and be tried again on later saves, without pushing an ordinary save past its limit of 24 chunks.

saveChunk catches IOException and LoadException2, logs them and returns nothing. Not rethrowing is deliberate and sensible, because one bad page should not stop a whole save or a whole round of drops. The trouble is that nobody who calls it can tell the difference between a written chunk and an unwritten one, and both callers act as though the write went through.

In isEmpty the consequence is data loss. The chunk gets onUnload, then saveChunk, then saveEntities, and then it leaves chunkList whatever happened in between. After a failed write the only up-to-date copy is that object, and nothing in the cache refers to it any more. In tryInteract the damage is slower: needsSave is set to false straight after saveChunk, so a chunk that never reached storage looks clean until something changes it again.

Take a chunk at 8, 3 that has been built on since its last good write, and let savePage throw an IOException while it is being dropped. Today the error is logged and the chunk is gone. When 8, 3 is requested again, loadFromStorage calls loadPage and hands back whatever was stored before the building happened, or null if nothing was ever stored. With the new behaviour the same failure puts the chunk in unsavedChunks under its packed key, and loadFromStorage returns that very object without calling loadPage.

The simplest idea would be to leave a chunk in the cache when its write fails and put its key back in the queue. I don't like it for two reasons. onUnload has already run by the time the write is tried, so the chunk would sit in the cache in an unloaded state. Keys that keep failing would also keep taking places in the batch of 100 that isEmpty handles, and the storage would be hit again on every call. Keeping failed chunks beside the cache leaves the dropping order as it is and lets me choose when to try again.

Another option is to leave needsSave set when a write fails in tryInteract. That handles only chunks that are still cached, and it has a trap: the loop walks the list from the front and stops at 24, so 24 chunks near the front that fail every time would use up the limit on each plain save and nothing behind them would get written. I therefore keep clearing the flag as now and let unsavedChunks be the one place that knows a write is owed. It covers cached and dropped chunks alike.

The bookkeeping belongs in saveChunk, since every chunk write goes through there. Success forgets any entry for that key, and failure records the chunk. That also deals with a cached chunk that fails once, is changed, and is then written by the normal loop: the good write clears the debt without special handling. saveChunk now reports its result, and with no storage it reports success, because there is nowhere to write and so nothing is owed.

The shared emptyChunk must stay out of this. It is built for 0, 0, so recording it by its own coordinates would put it under the key of the real chunk at 0, 0, and a successful write of it would erase a real debt there. It holds nothing worth keeping, so recordSave ignores it. Whether it gets written at all does not change.

Retries run at the start of tryInteract. A flush tries every remembered chunk, because that may be the last chance before the process ends. A plain save tries at most 8 of them and starts its counter at the number tried, so the existing stop at 24 still bounds the total. Running them after the loop would be tidier to read, but a busy world could reach 24 on every plain save and never get to them.

As an example, suppose 10 chunks are owed, 30 others in the list need saving, and storage has recovered. Today a plain call writes 24 of the 30 and returns false, and the 10 are never considered unless something touches them. In the new form the call retries 8, the counter starts at 8, and the loop writes 16 from the list before returning false. The next call begins with the 2 still owed. With nothing owed the counter starts at 0 and the loop does exactly what it does now.

Order among the owed chunks matters as well. If 8 pages are permanently bad and always come first, the ninth never gets a turn. recordSave removes the key before putting it back, so in a LinkedHashMap a chunk that fails again goes to the end and the next 8 move up. retryUnsaved walks a copied list, because each write alters the map underneath it.

When a remembered chunk is requested again I let it pass through the rest of loadFromStorage, so it is stamped with the world time and reported to the fallback just like a chunk read from storage. Its entry stays until a write succeeds, since being back in the cache does not mean it is stored. One thing still has to be checked in Chunk: the same object now gets onLoad after an earlier onUnload, whereas a chunk from loadPage is probably always fresh. The pair looks symmetrical, but entities handed over during the unload deserve a look.

The price is memory. While storage keeps failing, dropped chunks pile up in unsavedChunks, and I set no ceiling, because a ceiling would mean choosing which chunks to lose. Each retry that fails logs its error again, at most 8 extra lines per plain save. Nothing here survives the process ending, so a flush that still fails at shutdown loses the same data it loses today. Only failures that savePage throws as one of the two caught exceptions count; anything else still propagates.

Callers see little of this. tryInteract still returns false only on reaching 24 without flush and true otherwise, even when chunks are still owed, because a caller that loops until it gets true would otherwise never finish on a broken disk. World iterates over a copy of getChunks, and a dropped chunk is absent from that list as before. A failure inside saveEntities is outside this change: it is logged separately and says nothing about whether the chunk itself was written.

A test needs a PageStore whose savePage can be told to throw. It should drop a chunk during a failure and check that requesting it again gives the same object without loadPage being called, then let storage recover, save, and check that exactly one more write happens for it. A second case should have 9 owed chunks that keep failing and confirm that the ninth is tried on the second plain save. A third should mix owed and ordinary chunks and confirm that the total stops at 24, while a flush tries them all.

@@ -5,6 +5,9 @@
  * recorded in both the map and the list, then initialised. keepLoaded queues coordinates, and
  * isEmpty later drains that queue by saving and dropping those chunks. peekChunk takes a chunk
  * back out of the queue when it is requested again, so a reused chunk is not dropped.
+ *
+ * A chunk whose write to storage fails is remembered until a later write succeeds. While it is
+ * remembered it takes the place of its stored copy, and tryInteract tries to write it again.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +43,17 @@
 	 */
 	private LongHashMap chunkMap;
 	private List chunkList;
+	/**
+	 * Chunks whose last write to storage failed, by packed key, with the oldest failure first. An
+	 * entry stays until a write of that chunk succeeds, even after isEmpty has dropped the chunk
+	 * from chunkMap and chunkList.
+	 */
+	private Map unsavedChunks;
+	/**
+	 * How many remembered chunks a call of tryInteract without flush tries to write again. It is
+	 * well below the limit of 24, so failing chunks cannot use up the whole call.
+	 */
+	private static final int retryLimit = 8;
 	private World world;
 	private static final String cacheName;
 	private static final String[] strings;
@@ -100,6 +116,7 @@
 		this.canGenerate = true;
 		this.chunkMap = new LongHashMap();
 		this.chunkList = new ArrayList();
+		this.unsavedChunks = new LinkedHashMap();
 		// A single placeholder at chunk 0,0. peekChunk stores it under whatever key had no source,
 		// so several keys can share this one object.
 		this.emptyChunk = new EmptyChunk(world, 0, 0);
@@ -206,9 +223,14 @@
 			return null;
 		}
 		try {
-			final Chunk chunk = this.storage.loadPage(this.world, n, n2);
+			// A chunk whose last write failed is newer than its stored copy, so it is used instead.
+			// Its entry stays, because it still has to be written.
+			Chunk chunk = (Chunk) this.unsavedChunks.get(ChunkPos.packCoords(n, n2));
+			if (chunk == null) {
+				chunk = this.storage.loadPage(this.world, n, n2);
+			}
 			if (chunk != null) {
-				// A chunk read from storage is stamped with the world time and reported to the
+				// A chunk found either way is stamped with the world time and reported to the
 				// fallback through markChunkDirty.
 				chunk.timestamp = this.world.getTimestamp();
 				if (this.fallback != null) {
@@ -235,20 +257,64 @@
 
 	/**
 	 * Write errors are logged and not rethrown, so a failed save does not stop tryInteract or
-	 * isEmpty.
-	 */
-	private void saveChunk(final Chunk chunk) {
+	 * isEmpty. The chunk is remembered instead, and false is returned. Without storage there is
+	 * nothing to write to, which counts as success.
+	 */
+	private boolean saveChunk(final Chunk chunk) {
 		if (this.storage == null) {
-			return;
-		}
+			return true;
+		}
+		boolean saved = false;
 		try {
 			chunk.timestamp = this.world.getTimestamp();
 			this.storage.savePage(this.world, chunk);
+			saved = true;
 		} catch (IOException c) {
 			ChunkCache.logger.error(ChunkCache.strings[7], c);
 		} catch (LoadException2 c2) {
 			ChunkCache.logger.error(ChunkCache.strings[2], c2);
 		}
+		this.recordSave(chunk, saved);
+		return saved;
+	}
+
+	/**
+	 * Remembers a chunk after a failed write and forgets it after a successful one.
+	 */
+	private void recordSave(final Chunk chunk, final boolean saved) {
+		// The shared empty chunk carries the coordinates 0,0 under every key, so recording it would
+		// interfere with the real chunk there. It has no contents to keep.
+		if (chunk == this.emptyChunk) {
+			return;
+		}
+		final long packCoords = ChunkPos.packCoords(chunk.chunkX, chunk.chunkZ);
+		// Removing the key first moves a chunk that fails again to the end, so the others get their
+		// turn before it is tried once more.
+		this.unsavedChunks.remove(packCoords);
+		if (!saved) {
+			this.unsavedChunks.put(packCoords, chunk);
+		}
+	}
+
+	/**
+	 * Tries to write the remembered chunks again, whether or not they are still cached. With flush
+	 * all of them are tried, otherwise at most retryLimit. Returns the number of chunks tried.
+	 */
+	private int retryUnsaved(final boolean flush) {
+		int attempts = 0;
+		// saveChunk changes the map, so the loop runs over a copy
+		final ArrayList pending = Lists.newArrayList(this.unsavedChunks.values());
+		for (int j = 0; j < pending.size(); ++j) {
+			if (!flush && attempts == ChunkCache.retryLimit) {
+				break;
+			}
+			final Chunk chunk = (Chunk) pending.get(j);
+			++attempts;
+			if (this.saveChunk(chunk)) {
+				chunk.needsSave = false;
+			}
+		}
+		return attempts;
 	}
 
 	/**
@@ -269,7 +335,9 @@
 
 	@Override
 	public boolean tryInteract(final boolean flush, final LogSink progressListener) {
-		int i = 0;
+		// Earlier failures go first, since a busy world could reach the limit on every call and
+		// never get to them. They count towards that limit.
+		int i = this.retryUnsaved(flush);
 		final ArrayList emptyList = Lists.newArrayList(this.chunkList);
 		for (int j = 0; j < emptyList.size(); ++j) {
 			final Chunk chunk = (Chunk) emptyList.get(j);
@@ -278,8 +346,10 @@
 			}
 			if (chunk.tryUnload(flush)) {
 				this.saveChunk(chunk);
+				// Cleared after a failed write too: saveChunk has remembered the chunk by then, and
+				// retryUnsaved takes care of it.
 				chunk.needsSave = false;
-				// Without flush, at most 24 chunks are saved per call
+				// Without flush, at most 24 chunks are saved per call, retries included
 				if (++i == 24 && !flush) {
 					return false;
 				}
@@ -308,6 +378,8 @@
 					final Chunk chunk = (Chunk) this.chunkMap.getOrNull(n5);
 					if (chunk != null) {
 						chunk.onUnload();
+						// If this write fails, the chunk still leaves the cache, but it stays in
+						// unsavedChunks and is found there when it is requested again.
 						this.saveChunk(chunk);
 						this.saveEntities(chunk);
 						this.chunkList.remove(chunk);
